The ring chart has an empty white centre, and the view shows no label at all. Calling setText with a String only stores the value. Nothing ever draws it, and the call does not even trigger a redraw. The course detail screen therefore cannot put a figure such as remaining hours inside the ring.

The string given to setText should appear centred in the inner disc, in the view's configured text colour and size. It should shrink if it is too wide for the disc, and line breaks should stack it as several centred lines. Setting the text should refresh the view.

Right now `onDraw` paints three layers. First comes the base-coloured disc from a `Path` circle of `outerRadius`. Then `drawArcs` paints the slices, and last comes a white disc of `innerRadius` drawn with the same `paint`. The comment above that sequence says the white disc is drawn last to cut out the centre. So whatever sits in the middle of the view is covered by white. `super.onDraw` runs first, so even the ordinary TextView text is painted over. The class keeps a `text` field, and `setText(String)` assigns it and returns. No code path reads `text` afterwards, and no `invalidate()` is called. The field looks like a label that was meant for the middle of the ring and never got wired up.

I want the label drawn on top of the white disc, centred on `centerX` and `centerY`. Those are already computed in `initLayout` from the measured size, next to `outerRadius` and `innerRadius`. That ordering matters, because the label must be the last thing drawn. Otherwise the white disc hides it as it hides the TextView text today. The order comment in `onDraw` therefore has to change. It would be false if it still said the inner disc is drawn last.

One alternative the class suggests is to stop painting over the TextView text and let `super.onDraw` show it. That does not work well. The white disc is drawn after `super.onDraw`, and TextView lays its text out by gravity and padding, not around the ring's centre. `initLayout` also forces the padding to zero on every layout. I would have to fight the TextView layout to land the text in the circle. Drawing the string myself with `canvas.drawText` and a centred `Paint` is simpler and uses only what `Paint` and `Canvas` already offer.

For the paint I keep a second `Paint` next to `paint`, created in `initLayout` with anti-aliasing and `Paint.Align.CENTER`. That way the horizontal centring comes from the paint itself. I do not want to invent a new colour or size constant. Instead I read `getCurrentTextColor()` and `getTextSize()` from TextView at draw time. A layout file can then style the label through the usual `textColor` and `textSize` attributes. Reading them in the draw step rather than in `initLayout` means that a later `setTextColor` or `setTextSize` is picked up on the next draw. Both of those already invalidate the view.

The inner disc is small, so the label has to fit. I allow 80% of the inner diameter, that is `innerRadius * 2 * 0.8`. If the widest line measures wider than that, I scale the size down by the ratio. Take height 200 and a padding dimension of 40, as in the `initLayout` comment. The inner radius is then 80 and the allowed width 128. A line that measures 160 px at text size 40 is drawn at 40 × 128 / 160 = 32, so it measures about 128. A line of 100 px keeps size 40. Text only shrinks and never grows. A large configured size is respected until it would spill onto the coloured ring.

A ring label is often a figure with a unit under it, so I split the string on "\n" and stack the lines. Each line is one font-metric height, `descent - ascent`, and the block as a whole is centred vertically. The first baseline is `centerY - totalHeight / 2 - ascent`. For a single line this reduces to `centerY - (ascent + descent) / 2`, the usual way to centre one line of text on a point. The multi-line case falls back to the single-line case without a separate branch. Each line is drawn at `centerX` because the paint is centre-aligned.

There are a few edge cases. `text` starts out null, and the one place in the program that uses the view only calls `setHours`. For that screen the new step must draw nothing, so a null or empty string returns early and its ring looks exactly as before. I also return early when `innerRadius` is not positive. That happens if the padding dimension is at least the height, and it would leave no room and a negative width budget. The same as for `paint`, the new paint is created in `initLayout`. The draw step relies on layout having run, which the class comment already states for `onDraw`. A string that would split into several empty parts produces no lines at all, because `split` drops trailing empty strings, so the shrink branch does not trigger and nothing visible is drawn.

`setText(String)` now calls `invalidate()` after storing the value, so a label set after the first draw appears right away. `setHours` already does the same. The method stays a `String` overload with the same signature. TextView's own `setText(CharSequence)` is not touched, so its behaviour and the constructor path do not change. I add a short doc comment saying the string is drawn in the centre and that line breaks stack it.

A test should pin down several things. With no text the draw makes no `drawText` calls. With "10" on a 200 px high view and the 40 px dimension, the text is drawn once at x equal to `centerX`, with the baseline set by the font metrics. A string too wide for 128 px is drawn at a reduced size whose measured width does not exceed 128. A two-line string gives two `drawText` calls exactly one line height apart, placed symmetrically around `centerY`. Calling `setText` should also invalidate the view.

Everything else stays as it is: the slice angles, the colours, the `setHours` contract and the geometry in `initLayout`.

@@ -54,6 +54,7 @@
 	private float remindedHours;//课后提醒的时长
 	private int diameter;
 	private int measuredHeight;
+	private Paint textPaint;
 
 	public RingView(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -88,6 +89,9 @@
         innerRadius = outerRadius - getResources().getDimension(R.dimen.padding_course_circle)/2f;
         centerX = getMeasuredWidth()/2f;
         centerY = getMeasuredHeight()/2f;
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         initialized = true;
 	}
 
@@ -128,6 +132,39 @@
 		
 	}
 	
+	/**
+	 * Draws the label centred in the white inner disc, using the view's text colour and size.
+	 * Line breaks stack the label as several centred lines. If the widest line is wider than 80%
+	 * of the inner diameter, the size shrinks so that it fits.
+	 */
+	private void drawCenterText(Canvas canvas)
+	{
+		if(text == null || text.length() == 0 || innerRadius <= 0){
+			return;
+		}
+		String[] lines = text.split("\n");
+		float textSize = getTextSize();
+		textPaint.setColor(getCurrentTextColor());
+		textPaint.setTextSize(textSize);
+		float maxWidth = innerRadius * 2f * 0.8f;
+		float widest = 0;
+		for (String line : lines)
+		{
+			widest = Math.max(widest, textPaint.measureText(line));
+		}
+		if (widest > maxWidth)
+		{
+			textPaint.setTextSize(textSize * maxWidth / widest);
+		}
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		float lineHeight = metrics.descent - metrics.ascent;
+		float firstBaseline = centerY - lineHeight * lines.length / 2f - metrics.ascent;
+		for (int i = 0; i < lines.length; i++)
+		{
+			canvas.drawText(lines[i], centerX, firstBaseline + i * lineHeight, textPaint);
+		}
+	}
+
 	public float getConfirmProgress()
 	{
 		return confirmProgress;
@@ -147,7 +184,7 @@
 		int width = getWidth();
 
 		// Order matters: the base disc first, then the slices over it, then the white inner disc
-		// last to cut out the centre.
+		// to cut out the centre, and the label last so that nothing covers it.
 		paint.setColor(COLOR_BASE);
 		Path baseCircle = new Path();
 		baseCircle.reset(); 
@@ -162,6 +199,8 @@
 		baseCircle.addCircle(centerX, centerY, innerRadius,Path.Direction.CCW);
 		baseCircle.close();
 		canvas.drawPath(baseCircle, paint);
+
+		drawCenterText(canvas);
 	}
 
 	@Override
@@ -200,9 +239,14 @@
 		this.remindedProgress = remindedProgress;
 	}
 
+	/**
+	 * Sets the label drawn in the centre of the ring. Line breaks split it into stacked lines.
+	 * Null or empty shows no label.
+	 */
 	public void setText(String text)
 	{
 		this.text = text;
+		invalidate();
 	}
 
 }
